The list of groups and users on the followers screen always shows every page it was given, groups first. Anyone who follows many pages can only find one by scrolling, because the list offers no way to look for a name. Let a screen narrow the list to the rows whose name matches a typed text, ignoring case and the order of the words, and go back to the full list when the text is cleared. Rows keep their present order. A screen that never asks for this should see the same list as today.

The adapter takes its pages once, in the constructor. It negates every group id, puts those ids into a single list, then appends the user ids. After that nothing in the constructor or the fields leaves room for showing less than everything: there is one list, and it serves both as what the adapter was given and as what it shows. A screen that wants to search would have to build a new InterestingPagesAdapter from a trimmed InterestingPages, and to trim it would have to repeat the name lookup that belongs here.

So the first need is to split those two roles. I want a complete list that never changes after construction, and a second list holding the ids currently shown. The complete list is filled exactly as the single one is now, groups negated first and users after. The shown list starts as a copy of it. FollowersFragment builds the adapter from an InterestingPages and its activity, so the constructor signature stays as it is and that call gets the same rows in the same order.

What to match against is the name the row displays. For a user that is the first name, a space and the last name, joined inside getView at present. If I wrote the same join a second time for searching, the two could drift apart and a user might type what is on the screen and find nothing. A small shared helper for the user name removes that risk, and the row title then uses it with the same resulting text. For a group the name is the group's own name field, which needs no joining.

For the matching rule, a plain substring test on the whole text is the obvious start, but it is awkward for people: a name displayed first name first would not be found by someone who types the last name first. Splitting the text at whitespace and requiring every word to occur somewhere in the name handles both orders, and still behaves as a substring test for a single word. Both sides are lower-cased with the default locale, so they are folded by the same rules. Null or blank text yields no words, and no words means every row is accepted.

An example makes it concrete. Take group 42 named "Chess Club", user 7 stored as "Red" and "Fox", and user 9 with no local record. Today the list is -42, 7, 9 and stays so whatever the user wants to find. With the new method given "fox r", the words are "fox" and "r"; "red fox" contains both, "chess club" lacks "fox", and user 9 has an empty name, so only 7 remains. Given "ch", only -42 remains. Given two spaces, the list is -42, 7, 9 again.

User 9 deserves a remark. The class comment says a row without a record falls back to a blank title and a stub avatar, and an unfiltered list should go on showing it. Under a filter there is no name to compare, so an empty string is the honest value, and it contains no search word. A group whose name is null is treated the same way, which also avoids lower-casing a null. I leave the user join alone even for missing parts, because changing it would alter a title that is displayed today.

Records may reach the local database after the filter has been typed, for instance when a screen loads missing users and then tells the adapter to refresh. If the shown list were computed only when the text changes, such a refresh would leave a matching page hidden. I therefore rebuild the shown ids inside notifyDataSetChanged, before passing the call on, and let the filter method merely store the words and call it. That gives one path for rebuilding, and the shown list changes only together with the notification that list views depend on.

I considered the platform's Filterable interface, which fits a search box directly. Its Filter class does the matching on a worker thread, and I would first have to check whether the database object is safe to read from there. It also brings result objects and casts for what is a short loop. A direct method called on the UI thread is simpler, and getView already does its lookups at the time a row is drawn. A screen can easily call the method from a text listener.

The cost is one database lookup per page each time the text changes or the adapter is refreshed while a filter is set. For lists of ordinary length that is probably acceptable, but very long ones should be tried on a slow device. With no filter the check returns before touching the database, so screens that never search pay only for copying the ids.

Item ids remain positions, so while a filter is active the same page can have a different id than in the full list. That matches what the comment in getItemId already says, and changing it would affect screens that do not filter. A screen that adopts the search should therefore find the clicked page through the adapter or the row, not by counting into the lists it passed in; any click handler needs checking for that before the search is hooked up.

Tests should pin the full order after construction and after an ordinary notification, since that is what existing screens rely on. Beyond that they should cover words in swapped order, mixed case, a group matched by its name, a page with no record disappearing under a filter, and null or blank text restoring everything. One further case is worth having: set a filter, store a matching record, notify, and expect the page to appear in its original place.

@@ -2,7 +2,8 @@
  * Shows groups and users in one list by merging their ids into a single sequence, with groups
  * first as negated ids. For each row, getView inflates or reuses a view and uses the id's sign to
  * look it up in the local database as a user or a group. It then fills in the name and avatar
- * through the image loader, or falls back to a blank title and a stub avatar.
+ * through the image loader, or falls back to a blank title and a stub avatar. The list can be
+ * narrowed to the rows whose name matches a typed text; the order of the rows stays the same.
  */
 package su.normedex.sovietkate;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import su.normedex.sovietkate.api.Group;
 import su.normedex.sovietkate.api.InterestingPages;
@@ -25,7 +27,12 @@
 
 public class InterestingPagesAdapter extends BaseAdapter
 {
+	/** Every id the adapter was built with. */
+	private ArrayList<Long> allItems;
+	/** The ids shown at the moment: those of allItems that pass the name filter, in the same order. */
 	private ArrayList<Long> items;
+	/** Lower-case words that a name has to contain. Empty when every row is shown. */
+	private String[] nameWords = new String[0];
 	/**
 	 * Held weakly so the adapter does not keep a closed activity alive, and it is dereferenced
 	 * only when a new row is inflated.
@@ -34,10 +41,11 @@
 	
 	public InterestingPagesAdapter(InterestingPages ips, Activity a){
 		super();
-		items = new ArrayList<Long>();
+		allItems = new ArrayList<Long>();
 		// groups are kept with negative ids, users with positive ones
-		for(Long gid : ips.groups) items.add(0-gid);
-		items.addAll(ips.users);
+		for(Long gid : ips.groups) allItems.add(0-gid);
+		allItems.addAll(ips.users);
+		items = new ArrayList<Long>(allItems);
 		activity = new WeakReference<Activity>(a);
 	}
 	
@@ -53,6 +61,49 @@
 	public long getItemId(int index) {
 		// The position doubles as the item id.
 		return index;
+	}
+	/**
+	 * Narrows the list to the rows whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = text==null ? "" : text.trim();
+		if(trimmed.length()==0) nameWords = new String[0];
+		else nameWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the shown ids first, so that records stored in the database since the last call
+	 * are matched against the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = new ArrayList<Long>();
+		for(Long id : allItems){
+			if(matchesFilter(id)) items.add(id);
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean matchesFilter(Long id){
+		// Without a filter the database is not asked at all.
+		if(nameWords.length==0) return true;
+		String name = findName(id).toLowerCase(Locale.getDefault());
+		for(String word : nameWords){
+			if(!name.contains(word)) return false;
+		}
+		return true;
+	}
+	/** Looks up the name by signed id. Empty when there is no record, so no filter matches it. */
+	private String findName(Long id){
+		User user;
+		Group group;
+		if(id>0 && (user = KApplication.db.fetchUser(id))!=null) return getUserName(user);
+		if(id<0 && (group = KApplication.db.fetchGroup(-id))!=null && group.name!=null) return group.name;
+		return "";
+	}
+	/** The name as the row shows it, shared with the filter so that both always agree. */
+	private static String getUserName(User user){
+		return user.first_name + " " + user.last_name;
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -81,7 +132,7 @@
     	Group group;
     	boolean error = true;
     	if(uid>0 && (user = KApplication.db.fetchUser(uid))!=null){
-    		title.setText(user.first_name + " " + user.last_name);
+    		title.setText(getUserName(user));
     		KApplication.getImageLoader().DisplayImage(
 					user.photo_medium_rec, ava, true,
 					90, Helper.getAvaStubId(), true);
